The tab strip only knows which tab is selected while the user clicks. Code cannot preselect a tab when the screen opens, cannot ask which tab is currently selected, and the highlight is lost whenever the view is recreated, for example on rotation. The strip should let callers select a tab by its token or position, and read back the selected position and token. It should also keep the selection across a saved and restored view state. Programmatic selection should not look like a user click to the tab listener.

Right now selection exists only as the `selected` flag on each inflated indicator view. `onClick` loops over all children, clears the flag on each one and sets it on the clicked view, then passes the view's tag to `tabClickedListener`. Nothing else records which tab is current. `addTab` always calls `widok.setSelected(false)`, and its comment says that none is selected until one is clicked. So a caller that wants to open on the second tab, or to ask which tab the user last picked, has no way to do either. It would have to walk the children and read `isSelected()` itself. A freshly recreated view also starts with nothing highlighted.

I want one piece of state that all of these paths share: an int `selectedIndex`, where -1 means no selection. One private helper, `applySelection(int)`, stores that index and sets `selected` on each child to `i == index`. That covers the clear-all-then-set-one behaviour of today's loop in a single pass. `onClick` then becomes `applySelection(indexOfChild(view))` followed by the same optional listener call as before. For a user click the visible behaviour is unchanged: exactly the clicked tab is selected, and the listener receives its tag.

The public surface follows from the token model that `addTab` already uses. Each tab's token sits in its view tag, and callers add tabs with tokens such as "home" and "realm". So the main entry point is `setSelectedTab(Object token)`. It scans the children and compares tags with `equals`, or checks for null when the token is null. It selects the first match and returns true, or returns false and leaves the selection alone. Next to it, `setSelectedTabIndex(int)` takes a position. It accepts -1 to clear the selection and throws `IndexOutOfBoundsException` for any other value outside the current child count. `getSelectedTabIndex()` and `getSelectedTabToken()` read the state back.

I considered having programmatic selection call `tabClickedListener` the way a click does. I decided against it. The listener's name and signature describe a click, and callers probably react to it by swapping content. A caller that sets the selection in code already knows what it is showing. Firing the callback there would invite double work or feedback loops when the caller selects a tab from inside its own handler. So only `onClick` notifies, exactly as it does now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and `selectedIndex` under another. That needs `android.os.Bundle` and `android.os.Parcelable` imports. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for one int. On restore, a `Bundle` is unpacked: the parent state goes to `super` and the index goes through `applySelection`. Any other state object is passed straight to `super` so nothing breaks. The platform only saves state for views that have an id. A strip created in code without an id simply keeps today's behaviour, and I note that in the comment above the overrides.

One edge case is ordering. If tabs are added after the state is restored, `applySelection` may store an index larger than the current child count. I let that index stay pending instead of dropping it. In `addTab`, the new view gets `setSelected(getChildCount() == selectedIndex)` before `addView`, and `getChildCount()` at that moment is exactly the new tab's position. When `selectedIndex` is -1 this is always false, so the rule that new tabs start unselected still holds. The comment there has to say so, because "until one is clicked" is no longer the only way a tab becomes selected. While the index is still pending, `getSelectedTabIndex()` returns -1 because the index is not below the child count, and `getSelectedTabToken()` returns null. The getters therefore never point at a tab that does not exist.

Take the two tabs "home" and "realm". Under the present code, after adding them nothing is selected, and the only way to change that is a click. Calling `setSelectedTab("realm")` under the new code selects child 1 and deselects child 0, returns true, and does not call the listener. `getSelectedTabIndex()` then gives 1 and `getSelectedTabToken()` gives "realm". `setSelectedTab("castle")` returns false and child 1 stays selected. A later click on "home" selects child 0 and the listener receives "home", just as today.

For the pending path, suppose a restored state carries index 1 and the strip is still empty. `applySelection(1)` loops over zero children and stores 1. Adding "home" gives `getChildCount()` 0, which differs from 1, so that tab is not selected. Adding "realm" gives 1, which matches, so it is selected. The strip ends in the same state as before recreation, without any listener callback. The activity can call `getSelectedTabToken()` to decide which content to show.

Existing callers are not disturbed. The constructors, `addTab`'s signature and the listener interface are all unchanged. Callers create the strip from an application context, set a lambda listener and add two tabs with string tokens. Those calls compile and behave exactly as before, and the new methods are purely additive. `indexOfChild` comes from `ViewGroup`, so no new dependency is involved beyond the two `android.os` imports.

A test should pin several things down. First, `setSelectedTab` with a known token selects exactly that child, returns true and leaves the clicked-token list empty. Second, an unknown token returns false without changing the selection. Third, `setSelectedTabIndex(-1)` clears everything, while out-of-range positions throw. Fourth, `performClick` on a child still selects it and records its token. Finally, restoring the saved parcelable onto a fresh strip, before and after adding tabs, yields the same selected index and token.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
     private static final int textViewId = Resources.getSystem().getIdentifier("title", "id", "android");
     private static final int imageViewId = Resources.getSystem().getIdentifier("icon", "id", "android");
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+
     private TabClickedListener tabClickedListener;
+
+    /**
+     * Position of the selected tab, or -1 when none is selected. May point past the last tab
+     * after a restore, until enough tabs have been added.
+     */
+    private int selectedIndex = -1;
 
     public FakeTabView(Context context) {
         super(context);
@@ -43,12 +54,80 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    // Only saved by the framework when this view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_SELECTED, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public TabClickedListener getTabClickedListener() {
         return tabClickedListener;
     }
 
     public void setTabClickedListener(TabClickedListener tabClickedListener) {
         this.tabClickedListener = tabClickedListener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no existing tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex < getChildCount() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the token of the selected tab, or null when no existing tab is selected.
+     */
+    public Object getSelectedTabToken() {
+        int index = getSelectedTabIndex();
+        return index < 0 ? null : getChildAt(index).getTag();
+    }
+
+    /**
+     * Selects the tab at the given position, or clears the selection for -1.
+     * Does not notify the TabClickedListener.
+     */
+    public void setSelectedTabIndex(int index) {
+        if(index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + getChildCount() + " tabs");
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Selects the first tab whose token equals the given one. Does not notify the TabClickedListener.
+     * @return false, leaving the selection unchanged, when no tab has that token
+     */
+    public boolean setSelectedTab(Object token) {
+        for(int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if(token == null ? tag == null : token.equals(tag)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -67,8 +146,9 @@
 
         widok.setFocusable(true);
         widok.setClickable(true);
-        // New tabs start unselected, and none is selected until one is clicked.
-        widok.setSelected(false);
+        // New tabs start unselected, unless they take the position of a restored selection
+        // that had no tab yet; otherwise none is selected until one is clicked or selected in code.
+        widok.setSelected(getChildCount() == selectedIndex);
 
         widok.setOnClickListener(this);
         // The token is returned unchanged to the listener when this tab is clicked.
@@ -80,10 +160,7 @@
     @Override
     public void onClick(View view) {
         // simulates behaviour of clicking TabActivity tab indicator:
-        for(int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-        }
-        view.setSelected(true);
+        applySelection(indexOfChild(view));
 
         // The listener is optional, but the selection still changes without it.
         if(tabClickedListener != null) {
